The update prompt forgets a download as soon as it is closed. Someone who dismisses it while the apk is loading, or backs out of the installer and returns later, has to fetch the whole package again, even though the finished file may still be in the cache. When the prompt opens for a version that has already been fully downloaded, it should offer the install straight away, without opening the installer by itself. A half-written download must never be offered as ready, and packages for other versions and abandoned partial downloads should not pile up in the cache.

The only memory of a finished download is the downloadedApk field, and that field lives and dies with one dialog instance. The constructor always puts the button into STATE_IDLE and never looks at the cache directory. So a new dialog for version 42 starts from nothing even when update_42.apk is sitting complete under cache/apk, and a tap fetches the same package a second time.

Closing the dialog mid-download is the worse case. Nothing in the callback stops the transfer, so it probably runs to its end, but the result is only handled through updateButton.post. On current platform versions a view that has been detached from its window queues posted work until it is attached again, which does not happen to a dismissed dialog that nobody shows again. The bytes arrive, onDownloadFinished probably never runs, and the work is lost. The launch prompt in MainActivity passes true for cancelableOutside, so for an upgrade that is not forced one stray touch is enough to get there.

The obvious answer is to check in the constructor whether the apk file exists, but as the code stands that would be wrong. startDownload hands the final path, update_42.apk, directly to DownloadHelper.downloadFile, so the same name covers a file at 3 percent and a file at 100 percent. If the process dies in the middle, a truncated package stays under the name that would mean ready. Before I can trust the disk, the name has to say something about completeness.

So I let the bytes go to a separate .part file and rename it to update_42.apk only after the helper reports success. The rename stays within one directory, so it is a cheap change of name and not a copy, and it replaces an older file of that name. The final name and the apk directory stay as they are, which matters because the installer gets its uri through FileProvider, whose configured paths probably cover exactly that directory.

The place of the rename matters as much as the rename. I do it directly in onComplete, before anything is posted, because the posted part is precisely what a closed dialog loses. With that, a download that ends after the user has dismissed the prompt still leaves a finished update_42.apk behind, and the next dialog can find it. The interface work stays inside the post, as now.

I considered keeping the finished file in a static field or in preferences. A static field is lost with the process, and a stored path can outlive the file, since the system may clear the cache at any time. The directory is the one source that cannot disagree with itself, and the version code is already in the file name, so no extra record is needed.

A second check is still worthwhile. A truncated update_42.apk written under the present scheme can already be on a device, and the new naming says nothing about it. Before offering a saved file I ask the package manager to read it with getPackageArchiveInfo and accept it only if the answer is not null. An apk is a zip whose directory sits at the end, so a cut-off file cannot be read. The call does run on the main thread while the dialog is built, but only when a file for that version exists, and I accept that cost.

Take version 42, closed at 60 percent, with the transfer completing later. Under the present lines the next dialog has downloadedApk null and the button in STATE_IDLE, and a tap calls startDownload with progress back at 0. Under the new lines onComplete renames the part file to update_42.apk, the next constructor finds it, the button goes to STATE_DONE with the install text and progress 100, and a tap goes to the installer. If instead the process dies at 60 percent, only a name such as update_42_1700000000000.part remains, findSavedApk sees no update_42.apk, and the dialog starts idle.

The part name carries the time in milliseconds as well as the version. Two dialogs for the same version can have transfers running together, because the downloading flag belongs to one instance. If both wrote to a single part file, the first to finish could publish a file the other had just truncated. With separate names each attempt writes its own bytes, and whichever finishes last simply replaces an equally complete package.

Failure keeps its present meaning. A reported success without a file on disk is treated as a failure in onDownloadFinished today; now renameTo returns false when the part file is missing, so saved is false and the same branch runs. In every unsuccessful case the part file is deleted in the callback, so a row of retries does not leave a row of fragments. The exists check on the apk stays as the last guard.

Separate names mean that something has to tidy up, and apks of other versions already have nothing visible in this flow that removes them. At the start of a download I go through the apk directory and delete finished packages of other versions, plus part files untouched for more than a day. The age limit is there so that a transfer still running for another dialog keeps its file, since writing refreshes the modification time. With update_41.apk, update_42.apk and a two-day-old part file present, a download for 42 removes the first and the last and leaves update_42.apk. Only names starting with update_ are considered, in case something else uses the directory.

Opening the prompt with a saved package must not launch anything. The constructor only prepares the button, and the installer still needs a tap, so the listener hears nothing at construction. The constructor and a finished download now share the same steps for state, text, progress and the kept file, so I move them into showReadyToInstall; only onDownloadFinished goes on to call installApk. A null model yields no saved file, and the dialog stays idle as before.

Two limits remain. The lookup happens once, at construction, so a dialog opened while an earlier transfer is still running starts idle and a tap downloads again. Also, a version code is taken to identify one build: if a different package were published under the same code, the saved one would still be offered until the cache is cleared. That fits how the file is named today, but it should be checked against the release process.

Tests should pin down a few things. With no file in the cache the dialog starts idle; with a readable update_42.apk and a model for 42 it starts ready and does not call the listener; with an unreadable file of that name it starts idle. A successful callback after dismissal should leave update_42.apk and no part file, and a failed one should leave neither new file. The cleanup deserves a case with another version's apk, a fresh part file and an old one, of which only the fresh part survives.

@@ -3,7 +3,10 @@
  * starts startDownload, and the downloading flag blocks a second start. Progress and the final
  * result are posted back to the button's thread. onDownloadFinished then marks the button as done
  * or failed, keeps the apk and opens the installer. A later click reopens the installer from the
- * kept file. The result listener can be called more than once: for example, false after a failed
+ * kept file. The bytes are written to a .part file that is renamed to .apk only when complete, so a
+ * new dialog for the same version can find the finished apk on disk and start in the done state,
+ * even if the earlier dialog was closed during the download.
+ * The result listener can be called more than once: for example, false after a failed
  * download and then true after a retry.
  */
 package com.elrebex.base.ui.dialog;
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 
 /**
  * Offers a new app version: version name, release notes and an update button that downloads the
- * apk with progress and opens the installer. A forced upgrade hides the close button and cannot be
+ * apk with progress and opens the installer. If the apk for this version was already downloaded,
+ * the button offers the install at once. A forced upgrade hides the close button and cannot be
  * cancelled. The listener hears true once the installer is opened and false when the download
  * fails or the dialog is closed.
  */
@@ -50,6 +55,17 @@
     private static final int STATE_DONE = 103;
     private static final int STATE_FAILED = 104;
 
+    /**
+     * File names under the cache directory: apk/update_42.apk is a finished download of version 42,
+     * and apk/update_42_1700000000000.part is one attempt that is still being written.
+     */
+    private static final String APK_DIR = "apk";
+    private static final String FILE_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
+    /** A .part file not written to for this long belongs to a download that died. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final AppUpdateModel updateModel;
     private final AppUpdateProgressBar updateButton;
     private final View closeButton;
@@ -59,7 +75,10 @@
      * download are ignored.
      */
     private boolean downloading = false;
-    /** The apk once downloaded; the install button then opens the installer for it again. */
+    /**
+     * The finished apk, either downloaded by this dialog or found on disk when it was created; the
+     * install button then opens the installer for it.
+     */
     private File downloadedApk;
 
     /**
@@ -91,6 +110,12 @@
         // dismiss, which does not fire this listener, so onClick reports false itself.
         setOnCancelListener(dialog -> notifyResult(false));
         updateButton.setState(STATE_IDLE);
+        // An earlier dialog may have finished this download already. The installer is not opened
+        // here; that still takes a click.
+        File savedApk = findSavedApk();
+        if (savedApk != null) {
+            showReadyToInstall(savedApk);
+        }
         updateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -130,20 +155,71 @@
         }
     }
 
+    private File getApkDir() {
+        return new File(getContext().getCacheDir(), APK_DIR);
+    }
+
+    /** Where the finished apk of the offered version belongs, whether or not it exists yet. */
+    private File getApkFile() {
+        return new File(getApkDir(), FILE_PREFIX + updateModel.getVersionCode() + APK_SUFFIX);
+    }
+
+    /**
+     * Returns the finished apk of the offered version from an earlier download, or null if there
+     * is none. A file that the package manager cannot read, such as a truncated one, does not count.
+     */
+    private File findSavedApk() {
+        if (updateModel == null) {
+            return null;
+        }
+        File apkFile = getApkFile();
+        if (!apkFile.exists()) {
+            return null;
+        }
+        PackageInfo info = getContext().getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null ? apkFile : null;
+    }
+
+    /**
+     * Deletes apks of other versions and .part files of dead downloads. A recent .part file stays,
+     * because a dialog closed earlier may still be downloading into it.
+     */
+    private void deleteStaleFiles() {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        File currentApk = getApkFile();
+        long oldestPartTime = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            boolean otherApk = name.endsWith(APK_SUFFIX) && !file.equals(currentApk);
+            boolean deadPart = name.endsWith(PART_SUFFIX) && file.lastModified() < oldestPartTime;
+            if (otherApk || deadPart) {
+                file.delete();
+            }
+        }
+    }
+
     private void startDownload() {
         // With no model or an empty URL, the button silently does nothing.
         if (downloading || updateModel == null || TextUtils.isEmpty(updateModel.getDownloadUrl())) {
             return;
         }
         downloading = true;
-        File dir = new File(getContext().getCacheDir(), "apk");
-        dir.mkdirs();
-        // The file is named by version code, for example update_42.apk under cache/apk, so a retry
-        // for the same version writes to the same path.
-        final File apkFile = new File(dir, "update_" + updateModel.getVersionCode() + ".apk");
+        getApkDir().mkdirs();
+        deleteStaleFiles();
+        final File apkFile = getApkFile();
+        // Each attempt writes to its own .part file, so two dialogs never write to the same one.
+        final File partFile = new File(getApkDir(), FILE_PREFIX + updateModel.getVersionCode()
+                + "_" + System.currentTimeMillis() + PART_SUFFIX);
         updateButton.setState(STATE_DOWNLOADING);
         updateButton.setProgress(0);
-        DownloadHelper.downloadFile(updateModel.getDownloadUrl(), apkFile.getAbsolutePath(), new DownloadHelper.ProgressCallback() {
+        DownloadHelper.downloadFile(updateModel.getDownloadUrl(), partFile.getAbsolutePath(), new DownloadHelper.ProgressCallback() {
             @Override
             public void onProgress(float progress) {
                 // Progress from 0 to 1 becomes a whole percent, truncated: 0.375 shows 37.
@@ -152,7 +228,13 @@
 
             @Override
             public void onComplete(boolean result) {
-                updateButton.post(() -> onDownloadFinished(result, apkFile));
+                // The rename is not left to the posted part, which may never run once the dialog
+                // is closed. This way the next dialog still finds the finished apk.
+                boolean saved = result && partFile.renameTo(apkFile);
+                if (!saved) {
+                    partFile.delete();
+                }
+                updateButton.post(() -> onDownloadFinished(saved, apkFile));
             }
         });
     }
@@ -169,13 +251,18 @@
             notifyResult(false);
             return;
         }
+        // The apk is kept before the install starts, so the done button can reopen the installer
+        // if the user backs out.
+        showReadyToInstall(apkFile);
+        installApk(apkFile);
+    }
+
+    /** Keeps the finished apk and turns the button into the install button for it. */
+    private void showReadyToInstall(File apkFile) {
+        downloadedApk = apkFile;
         updateButton.setState(STATE_DONE);
         updateButton.setText(getContext().getString(R.string.app_update_install));
         updateButton.setProgress(100);
-        // The apk is kept before the install starts, so the done button can reopen the installer
-        // if the user backs out.
-        downloadedApk = apkFile;
-        installApk(apkFile);
     }
 
     private void installApk(File apkFile) {
